The login-state tests only check that logins reach observers on the main thread. Nothing checks that a logout, which happens when credentials lose their secret, reaches observers as false in the right order. Observers that react to sign-out need that case covered.

The existing delivery test subscribes to observeLoginState. It calls setCredentials twice with a key and a secret, and it idles the main looper. It then expects exactly two true values. That test pins down three things: values are posted to the main thread, repeats are not filtered, and no value is emitted on subscription, since an initial value would have shown up in the list. The credentials test separately shows that setCredentials("key", null, null) leaves isLoggedIn false. Nothing connects these two facts. A stream that only ever emitted true, or that dropped changes to false, would still pass every test here.

I want a separate test rather than extra calls inside the existing one. The existing test is about repeats, and mixing in logouts would blur what each test proves. The new test uses the same subscription shape, including the main-looper assertion inside the observer. It logs in, logs out by clearing the secret, and logs in again. It then checks that nothing arrived before idling, that the values arrive in call order, and that the config ends logged in.

For the inputs login, logout, login: today no test says what the stream delivers. With the new test, the list must be true, false, true. If the implementation filtered out false values, the list would be true, true and the test would fail. If it reordered delivery, the list would differ from the call order and the test would also fail. The final isLoggedIn check confirms that the last setCredentials wins, which matches what the observer saw last.

The test uses only members the file already calls: setCredentials, observeLoginState, isLoggedIn, shadowOf and the Looper methods. No new imports are needed. The class header comment lists what the file covers, so I will update its phrase about main-thread delivery to mention logouts as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppConfig. They cover the density scale under several screen qualifiers,
- * credentials and the login state derived from them, main-thread delivery of login changes, and
+ * credentials and the login state derived from them, main-thread delivery of login changes
+ * (logouts as well as logins), and
  * business-id checks. A helper builds a config whose business id comes from an overridden
  * Resources, so id-dependent checks can be tried without editing resources. The one test that
  * swaps the static special-id list puts the old list back in a finally block.
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void logoutIsDeliveredAsFalseOnTheMainThread() {
+        List<Boolean> seen = new ArrayList<>();
+        app.config.observeLoginState().subscribe(loggedIn -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            seen.add(loggedIn);
+        });
+        app.config.setCredentials("key", "secret", "Ann");
+        // Clearing the secret logs out, as in credentials(), and observers hear it as false.
+        app.config.setCredentials("key", null, null);
+        app.config.setCredentials("key", "secret", "Ann");
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Values arrive in call order: logged in, logged out, logged in again.
+        assertEquals(Arrays.asList(true, false, true), seen);
+        assertTrue(app.config.isLoggedIn());
+    }
+
+    @Test
     public void businessChecks() {
         // The manifest app's id is expected not to be a pilot id, while 181 and 409 are.
         assertFalse(app.config.isPilotBusiness());
